Finishing a notification currently reuses the Intent of the open dashboard or history screen as the tap target. It writes the position extra straight into that running screen's own Intent, and the tap can carry over whatever stale extras and flags the screen was launched with. Tapping a finished notification should open the right screen with only the data this notification means, and leave open screens untouched.

When finishNotification picks a tap target, the dashboard branch takes CMCDashboard.instance.getIntent() if a dashboard exists. The history branch likewise takes HistoryActivity.instance.getIntent(). A fresh Intent is built only when no such instance exists. For the history branch the code then calls putExtra("NEW_DETECTED_POSITION_EXTRA", ...) on that object, so the running activity's own launch Intent is changed behind its back. Any later read of getIntent() in that screen sees a position it was never started with. The reverse also holds: whatever the screen was launched with, including an older NEW_DETECTED_POSITION_EXTRA or launcher flags, is copied into the PendingIntent. The existing comment even warns about this. The tap result therefore depends on whether a screen happens to be open, not on the notification being finished.

The fix is to always build a new Intent for the target class, as updateScanningNotification already does. For the history target I also set Intent.FLAG_ACTIVITY_CLEAR_TOP, matching the scanning notification. An open history screen is then brought forward rather than having a second copy stacked on it. That keeps the two notification paths consistent, and it replaces the one thing the instance lookup seemed to offer, namely reaching the existing screen. Another option is to copy the live Intent with new Intent(other) before adding extras. That stops the mutation, but it still carries stale extras and flags into the tap, so it fixes only half the problem. The dashboard branch needs no flags, because updateScanningNotification builds its dashboard target without any either.

Take an SMS finish, which FilterService performs with scanType SMS, while the history screen is open. Today the code writes NEW_DETECTED_POSITION_EXTRA = 0 into the open screen's Intent. If that screen was earlier opened from a full-scan notification with position 4, its Intent now says 0 without any new launch. With the new lines the open screen keeps its 4, and the tap delivers a new Intent whose extra is 0, with CLEAR_TOP set. Now take the default finish that CMCDashboard performs on itself. Today that takes the dashboard's own launch Intent, whatever extras it holds. Afterwards the tap carries a plain Intent for CMCDashboard and nothing else.

The pending-intent flags stay as they are. The dashboard target keeps FLAG_UPDATE_CURRENT and the history target keeps FLAG_CANCEL_CURRENT, so the newly computed position extra still replaces any older pending intent with request code 0. The position rules themselves are unchanged: 0 for SMS, 1 when nothing was detected, and otherwise 4, 2 or 1, or 3 by disinfection mode. The static instance fields are probably still used elsewhere, so they stay. This class simply stops reading them here.

A test should finish a history-bound notification while a history screen is open. It should assert that the screen's getIntent() extras are unchanged, and that the posted contentIntent targets HistoryActivity with CLEAR_TOP and exactly the computed position extra. A second case should check that the dashboard target carries no extras even when the dashboard was started with some.

@@ -211,22 +211,18 @@
 		//set intent base on scan type
 		if(scanType == CMCNotification.DEFAULT || scanType == CMCNotification.REALTIME_SCAN)	{
 
-			// Reusing the live activity's own Intent means any extras put here change that Intent
-			// object.
-			if(CMCDashboard.instance != null) {
-				intent = CMCDashboard.instance.getIntent();
-			} else {
-				intent = new Intent(ctx, CMCDashboard.class);
-			}
+			// Always a fresh Intent, so an open dashboard's own launch Intent is never changed
+			// and none of its extras leak into the tap target.
+			intent = new Intent(ctx, CMCDashboard.class);
 			
 			//Return to main screen
 			ntf.contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			if(HistoryActivity.instance != null) {
-				intent = HistoryActivity.instance.getIntent();
-			} else {
-				intent = new Intent(ctx, HistoryActivity.class);
-			}
+			// A fresh Intent carries only the position extra set below. CLEAR_TOP brings an open
+			// history screen forward instead of stacking another one, as the scanning
+			// notification does.
+			intent = new Intent(ctx, HistoryActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Target position: SMS gives 0, and nothing detected gives 1. Otherwise quarantine
 			// mode gives 4, delete mode gives 2 for the default id or 1 for scan ids, and any
 			// other mode gives 3. Example: a full scan with 3 detections and quarantine mode set
